Shipping cards through `OrderService` requires each caller to build the `deliverList` JSON array itself, because `cardDeliver` only takes a ready-made string. A misspelled key or wrong quoting still compiles and would only surface once the request is sent. Callers should be able to ship cards by passing sku ids and counts as typed values, while the existing string call keeps working unchanged.

`cardDeliver` declares `deliverList` as a plain `String`, and the only description of its shape is the example in the comment, `[{"skuId":"a1","num":2}]`. The compiler therefore accepts any text there. A caller that writes `count` instead of `num`, or forgets the brackets, gets a valid call and a malformed form field. The key names `skuId` and `num` belong to the request, so they should be written once beside the endpoint, not in every screen that ships cards.

I want a small `CardDeliverItem` holding `skuId` and `num`, and a second `cardDeliver` that takes a list of them. The obvious place for that second form is a function with a body inside the interface, but callers get this service through `obtainRetrofitService(OrderService::class.java)`, so Retrofit supplies the implementation. Depending on the Kotlin compiler's JVM default settings, a body in an interface can still be compiled to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function outside the interface avoids that question, because Retrofit never sees it. Changing the parameter type of the existing function is not an option either, since it would break anyone who passes a string today.

For the JSON I build a `JsonArray` of `JsonObject` values instead of handing the items to a `Gson` instance. `JsonObject` is already imported here, and explicit `addProperty` calls fix the key names as string literals. Reflection would take them from the property names, which a release build may rename if shrinking is enabled. Joining strings by hand would bring back the quoting problem that I am trying to remove.

Take two cards, `a1` with count 2 and `b2` with count 1. Today the caller has to produce `[{"skuId":"a1","num":2},{"skuId":"b2","num":1}]` itself. With the new form it passes two `CardDeliverItem` values, and the extension generates exactly that text, with `num` as a number and the items in list order. If an id contained a double quote, such as `a"1`, plain string interpolation would give broken JSON, whereas `JsonObject` escapes the quote. An empty list becomes `[]`. I do not reject it, because the string form lets the same value through, and whether an empty selection is allowed is probably decided on the screen.

The extension ends by calling the string form with the same `addressId`, `remark` and `expressType`, so the endpoint and the form fields do not change. The two forms share a name, but their first parameters differ in type, so a call with a `String` still resolves to the interface function. A caller of the typed form has to import the extension. A test should use a service double that records its arguments, pin the exact `deliverList` text for the two-card example, for an id with a quote and for an empty list, and check that the other three arguments arrive untouched.

@@ -14,6 +14,7 @@
 import com.dralania.mokeng.app.data.entity.TransferInfo
 import com.dralania.mokeng.app.data.entity.newversion.AliActivity
 import com.dralania.mokeng.app.data.entity.newversion.MoLiRewardResult
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import retrofit2.http.Field
@@ -208,7 +209,7 @@
 
     /**
      * 小卡发货
-     * @param deliverList JSON 数组，例如 [{"skuId":"a1","num":2}]
+     * @param deliverList JSON 数组，例如 [{"skuId":"a1","num":2}]；也可直接传 [CardDeliverItem] 列表
      */
     @POST("/orderPostage/cardDeliver")
     @FormUrlEncoded
@@ -220,6 +221,12 @@
     ): Observable<CommonResponse<OrderReturn>>
 
     /**
+     * 要发货的一种小卡
+     * @param num 发货数量
+     */
+    class CardDeliverItem(val skuId: String, val num: Int)
+
+    /**
      * 小卡回收
      * @param skuList 要回收的小卡，JSON 字符串
      * @param recoverDiamond true 时兑换为钻石，否则回收为余额；表单里发送 "true" 或 "false"
@@ -379,3 +386,25 @@
     @POST("/order/addReserveSuppOrder")
     fun orderReserveSupplement(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<CommonResponse<OrderReturn>>
 }
+
+/**
+ * 小卡发货，deliverList 由 items 按顺序生成
+ *
+ * Kept outside the interface: Retrofit implements the functions of a service itself and expects an
+ * HTTP annotation on each of them.
+ */
+fun OrderService.cardDeliver(
+    items: List<OrderService.CardDeliverItem>,
+    addressId: String,
+    remark: String,
+    expressType: Int
+): Observable<CommonResponse<OrderReturn>> {
+    val deliverList = JsonArray()
+    items.forEach { item ->
+        val card = JsonObject()
+        card.addProperty("skuId", item.skuId)
+        card.addProperty("num", item.num)
+        deliverList.add(card)
+    }
+    return cardDeliver(deliverList.toString(), addressId, remark, expressType)
+}
